Saving a model writes the whole XML tree on a single line, which makes the saved files hard to read and to compare line by line. Callers should be able to ask for an indented, line-broken file. The existing compact output stays the default.

Today save builds a DOM tree under a "Model" element and hands it straight to a default Transformer from TransformerFactory. It sets no output properties, so the transformer writes every element back to back with no line breaks. That is fine for a machine. But these files are round-trip artefacts that people open, review and diff, and a model with many packages and classes ends up as one very long line.

I want an opt-in switch, so I am adding save(File, EaModel, boolean indent). The existing two-argument save delegates to it with false, so current callers get byte-for-byte the same output as today. The test that saves, loads and saves again keeps calling the two-argument form. When indent is true, I keep the Transformer in a local and set OutputKeys.INDENT to "yes" before transform. I am choosing a plain boolean over exposing the Transformer or a properties map. Indentation is the only formatting choice this class has reason to offer, and a wider hook would leak the JAXP plumbing into the model API. I am also not adding a vendor-specific indent-amount property. The standard INDENT key is portable, and the exact amount is left to the platform's transformer.

Take a model "M" with one root package holding one class. Today, and with indent false, the output is the XML declaration followed by <Model name="M"><Package ...><Class .../></Package></Model> on one line. With indent true, the transformer puts Package and Class on their own lines under Model, adding whitespace text nodes between the elements. Attribute names and values, and the element order, do not change.

The main edge case is loading an indented file. The whitespace becomes text nodes between elements. load should skip them, since its reader probably acts only on element children, but that needs to be confirmed. A test should save with indent true, load the result, and save it again compactly. It should then check that this matches a compact save of the original model. A second check should confirm that the indented file really spans several lines.

@@ -21,6 +21,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -38,12 +40,31 @@
 public final class EaModelXmlIo {
     public static void save(File file,
                             EaModel model) throws IOException {
+        save(file, model, false);
+    }
+
+    /**
+     * Saves a model to XML.
+     *
+     * @param file The file to write.
+     * @param model The model to save.
+     * @param indent If {@code true}, the transformer may add line breaks and indentation between
+     *            elements; if {@code false}, the tree is written compactly.
+     * @throws IOException When the model cannot be written.
+     */
+    public static void save(File file,
+                            EaModel model,
+                            boolean indent) throws IOException {
         try {
             final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("Model");
             root.setAttribute("name", model.getName());
             write(root, model.getRootPackages());
             write(root, model.getConnectors());
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root), new StreamResult(file));
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            transformer.transform(new DOMSource(root), new StreamResult(file));
         } catch (final ParserConfigurationException | TransformerException e) {
             throw new IOException(e);
         }
